The per-thread batch bookkeeping in TCUtil goes wrong in two ways. The start time used for the "Time to complete batch generation" log line is one shared value. When a second thread takes its own outermost lock, it overwrites the first thread's start time, so the first thread logs a wrong duration.

An unlock with no matching lock also drives the nesting counter below zero. After that, the thread's next lock/unlock pair no longer queues anything or sends it as one batch.

Each thread's lock state should reflect only its own lock calls, and stray unlocks should not corrupt it.

TCUtil keeps the nesting counter, batchLock, and the queued lines, lockedBatches, in ThreadLocals, so each thread batches on its own. The start time is different. lockTime is a plain long field on the instance, and lockBatchExecution assigns it whenever the current thread's counter is 0. The field comment even says it is set when "a thread's" outermost lock is taken, but nothing stops another thread from overwriting it. The synchronized(this) blocks only serialise access. They do not make the value belong to one thread.

Here is a concrete case. Thread A takes its outermost lock at t=1000 ms, so lockTime is 1000. Thread B takes its outermost lock at t=61000 ms, and since B's counter is 0, lockTime becomes 61000. Thread A unlocks at t=121000 ms and logs (121000-61000)/1000 = 60 sec, when it actually spent 120 sec. Once lockTime is a ThreadLocal<Long>, A reads back its own 1000 and logs 120 sec, while B keeps its own 61000.

The second problem is in unlockBatchExecution. It decrements the counter unconditionally. Suppose a caller unlocks on a thread whose counter is 0. That might happen on an error path, or when debugModeTC was toggled between the lock and the unlock. The counter becomes -1.

From then on the thread is in a broken state. A later lockBatchExecution only brings the counter back to 0, so lockTime is not set. runTcBatchCommand sees batchLock.get() > 0 as false and sends every line straight to the runtime instead of queuing it. startTcBatch and closeTcBatch also go through to the runtime. The matching unlock drops the counter back to -1, so the outermost-unlock branch never runs. Callers such as TCFlow and TCMacFilter wrap groups of class and filter commands in lock/unlock to get one tc batch, and they would silently lose that grouping for the rest of the thread's life.

I want an unmatched unlock to leave the counter at 0. I also considered throwing an IllegalStateException. That would change the exceptions that callers of unlockBatchExecution see today, and it could abort a caller in the middle of setting up its interface. So the unmatched unlock returns without touching the counter and logs a warning, which makes the mismatch noticeable without changing any control flow for correct callers.

For the start time, I keep the ThreadLocal without an initialValue and set it explicitly in the same place lockTime is assigned now. When the counter reaches 0 in unlockBatchExecution, I read the value into a local and remove it from the ThreadLocal, before the early return for an empty queue. That way both exit paths clear it, and no stale time is left behind for a pool thread to reuse.

Reading the value cannot yield null on that path. The counter only goes from >0 to 0 if some lock call took it from 0 to 1, and that call set the time. The exception is debugModeTC being flipped in between. In that case the unlock method skips the whole block anyway, because it checks debugModeTC first.

Everything else in unlockBatchExecution stays the same: the queue is still removed before the batch runs, the batch still runs between startTcBatch and closeTcBatch, and the log message text is unchanged. I also update the header comment, which describes the nesting counter, to say that the start time is per thread and that an unmatched unlock is ignored. I also update the lockTime field comment.

A test should pin down three things. First, an unlock on a fresh TCUtil, followed by lock, runTcBatchCommand("a") and unlock, still sends "a" as one batch through startBatch and closeBatch on the runtime. Second, nested lock/lock/unlock/unlock still flushes only at the outer unlock. Third, the existing single lock/run/unlock case keeps working unchanged. The per-thread start time is hard to assert directly, because it only feeds a log line. Two threads interleaving their locks should at least each still flush their own queue.

@@ -2,8 +2,10 @@
  * Runs tc commands through LinuxRuntime, either one by one or fed to a single "tc -b -" batch.
  * Between lockBatchExecution and its matching unlockBatchExecution, runTcBatchCommand only appends
  * lines to a per-thread buffer. The outermost unlock then sends that buffer as one batch between
- * startTcBatch and closeTcBatch. Lock calls nest through a per-thread counter, and when
- * debugModeTC is set, batching is skipped and each line runs as its own tc command.
+ * startTcBatch and closeTcBatch. Lock calls nest through a per-thread counter, and the start
+ * time used for the elapsed-time log is kept per thread as well. An unlock without a matching
+ * lock is ignored and leaves the counter at 0. When debugModeTC is set, batching is skipped and
+ * each line runs as its own tc command.
  */
 package com.braritro.powerpro.gateway.tc;
 
@@ -48,9 +50,11 @@
 	};
 
 	/**
-	 * Set when a thread's outermost lock is taken, and used only for the elapsed-time log line.
+	 * Set when the current thread's outermost lock is taken, and used only for the elapsed-time log
+	 * line. Kept per thread so that another thread taking its own lock does not reset the start time
+	 * of a batch this thread is still generating. Cleared at the outermost unlock.
 	 */
-	private long lockTime;
+	private ThreadLocal<Long> lockTime = new ThreadLocal<Long>();
 
 	protected TCUtil()
 	{
@@ -64,7 +68,7 @@
 			{
 				if (batchLock.get() == 0)
 				{
-					lockTime = System.currentTimeMillis();
+					lockTime.set(System.currentTimeMillis());
 				}
 				batchLock.set(batchLock.get()+1);
 			}
@@ -77,15 +81,24 @@
 		{
 			synchronized (this)
 			{
+				// An unlock without a matching lock on this thread leaves the counter at 0, so a
+				// later lock still starts queuing instead of only bringing the counter back to 0.
+				if (batchLock.get() == 0)
+				{
+					LOGGER.warning("unlockBatchExecution called without a matching lockBatchExecution");
+					return;
+				}
 				batchLock.set(batchLock.get()-1);
 				if (batchLock.get() == 0)
 				{
+					long started = lockTime.get();
+					lockTime.remove();
 					// An unlock with nothing queued returns without starting a batch.
 					if (lockedBatches.get().length() == 0)
 					{
 						return;
 					}
-					LOGGER.info(String.format("Time to complete batch generation %1$d sec.", (System.currentTimeMillis()-lockTime)/1000));
+					LOGGER.info(String.format("Time to complete batch generation %1$d sec.", (System.currentTimeMillis()-started)/1000));
 					String queued = lockedBatches.get().toString();
 					// The queue is cleared before it runs, so a failed batch is not sent again.
 					lockedBatches.remove();
